The login screen sends a request even when the phone number or password field is empty. The user sees the loading indicator and a round trip to the server before learning anything useful, and stray spaces around a pasted phone number are sent as typed. Empty fields should be caught on the device and the user pointed at the field to fix, and the phone number should be trimmed.

Today `submit()` starts by calling `loading.show()`. It builds the JSON body straight from `tel.getText().toString()` and `password.getText().toString()` and posts it to `/tellogin` with no look at the values. Nothing stops an empty phone number or password. The only feedback for a blank field is whatever message the server sends back in the `else` branch of `onSuccess`, or "登录失败" from `onError` if the call fails. Each such attempt costs a network request and a loading dialog for input the client could reject at once.

I want a small check before the request is built. If either field is empty, the user gets an error on that field, focus moves there, and nothing is sent. I put the check in its own private helper next to `payDialog()` rather than inline, so `submit()` still reads as "gather, check, send". I use `EditText.setError` plus `requestFocus` instead of another `TrStatic.Dtoast`. A toast vanishes and does not say which field is wrong, while an inline error marks the field to fix. The messages are in Chinese, like the other user-facing texts in this class. The check runs before `loading.show()`, so a rejected attempt never opens the dialog. It never reaches `x.http()` either, so `onFinished` is not needed to dismiss anything.

Only the phone number is trimmed. Leading or trailing spaces in a phone number are never meant, but spaces in a password could be deliberate, so the password is checked for emptiness only and sent exactly as typed. Since the JSON keys stay `tel` and `password` and the `app` query parameter is untouched, the request format the server relies on does not change. A whitespace-only phone number trims to empty and is rejected like a blank one. I check the phone first, so with both fields empty the error and focus land on the phone field, which is the top field the user fills first. The Javadoc on `submit()` says loading shows before the request. It needs a sentence saying the check comes first, or it would imply loading always shows.

With tel "" and password "abc", the present code shows loading, posts `{"tel":"","password":"abc"}`, and relies on the server's reply. With the new lines, the phone field shows "请输入手机号" and gets focus, and no request or dialog appears. With tel " 13800000000 " and password "pw", the present code sends the number with its spaces. The new code sends "13800000000" and the password "pw" unchanged.

A test should pin down that empty or blank phone input and empty password each leave loading hidden and send no request, that the error lands on the correct field, and that a valid pair still posts with the trimmed phone and the untouched password. The register and forget flows that open this screen are not affected, since they only start the activity.

@@ -80,6 +80,23 @@
     }
     public void payDialog(){
     }
+    /**
+     * Checks the typed phone number and password before anything is sent. Returns false and
+     * points the user at the first empty field.
+     */
+    private boolean checkInput(String telText, String passwordText){
+        if(telText.length()==0){
+            tel.setError("请输入手机号");
+            tel.requestFocus();
+            return false;
+        }
+        if(passwordText.length()==0){
+            password.setError("请输入密码");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
     public void register(View view){
         Intent intent=new Intent();
         intent.setClass(this, RegisterActivity.class);
@@ -95,13 +112,20 @@
         finish();
     }
     /**
+     * Checks the input first and stops without a request if a field is empty. The phone number is
+     * trimmed, the password is sent as typed.
      * Shows loading before the request. onFinished hides it again after success, error or cancel.
      */
     public void submit(){
+        String telText=tel.getText().toString().trim();
+        String passwordText=password.getText().toString();
+        if(!checkInput(telText,passwordText)){
+            return;
+        }
         loading.show();
         JSONObject js_request = new JSONObject();
-        js_request.put("tel",tel.getText().toString());
-        js_request.put("password",password.getText().toString());
+        js_request.put("tel",telText);
+        js_request.put("password",passwordText);
         RequestParams params = new RequestParams(Static.API_URL + "/tellogin");
         params.setAsJsonContent(true);
         params.setBodyContent(js_request.toString());
